The recordings test spells out the same load-and-check steps twice. Each load is a call followed by idling the main looper. Each check reads the center timebox twice to test its status and its event starts. The query that collects stored event ids also sits inline in the middle of the test. Fold these repeated steps so both loads are plainly the same, keeping every assertion.

The first test loads the center timebox twice and checks it the same way both times. Both loads call updateUiTimeboxes with the same arguments (timeDefinition, 0, true, false) and then idle the main looper. Both checks call manager.getTimebox(center) twice, once to compare the status with TimeboxStatus.DONE and once to pass to starts for the comparison with expectedStarts. Between the two loads sits a block of about eight lines. It queries EVENT.getContentUri() for the ID column sorted by START_TIME, walks the cursor into a list and closes it. Read top to bottom, the test hides its point: the second load sees the same stored timebox without a second server call.

I want each load to read as one step, so I will give the load its own method with the looper idle built in. That way nobody can add a third load and forget the idle. The check of the center timebox becomes a second method. It fetches the timebox once, asserts DONE and then asserts the starts. The cursor walk becomes a method that returns the stored ids in start order, and the test compares that list with a, b, c, d as before.

I am not touching the second test. It loads through TimelineView.updateUiTimeboxes(true) and then idles, so its call has a different shape from the manager load, and sharing one idle line would save almost nothing. The class comment still holds: every load is still followed by idling the main looper, just from inside the new load method.

No check is lost or loosened. The same three assertions run after the first load: status DONE, the sorted starts, and stored ids equal to a, b, c, d. The same checks run after the second load, together with server.calls being 1. Fetching the timebox once per check instead of twice does not change what the check proves. Both calls used the same center, and only the status assertion runs between them. The cursor handling keeps today's plain close after the loop. I am adding no new error handling in what is only a restructuring.

Take the worked example from setUp, where center is 36,000,000. Today the first check compares [34,800,000, 35,400,000, 36,300,000, 36,900,000] with the starts of manager.getTimebox(center) fetched a second time. The new check compares that same list with the starts of the one timebox it fetched. The stored ids come back as a, b, c, d either way. The server handed out d, a, c, b, and both versions sort by START_TIME in the query. After the second load, server.calls is still 1 in both versions.

@@ -85,28 +85,17 @@
                 center + 15 * MINUTE);
 
         // First load: the timebox is not stored yet, so the fake server is asked.
-        manager.updateUiTimeboxes(timeDefinition, 0, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(TimeboxStatus.DONE, manager.getTimebox(center).getStatus());
-        assertEquals(expectedStarts, starts(manager.getTimebox(center)));
-        Cursor cursor = app.getContentResolver().query(TimelineContract.EVENT.getContentUri(),
-                new String[] { TimelineContract.EVENT.ID }, null, null, TimelineContract.EVENT.START_TIME);
-        List<String> storedIds = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            storedIds.add(cursor.getString(0));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("a", "b", "c", "d"), storedIds);
+        load(manager, timeDefinition);
+
+        assertCenterTimeboxDone(manager, expectedStarts);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), storedEventIds());
 
         // Loaded again, the complete timebox comes from the provider without asking the server.
-        manager.updateUiTimeboxes(timeDefinition, 0, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(manager, timeDefinition);
 
         // Still one call: the second load did not reach the server.
         assertEquals(1, server.calls);
-        assertEquals(TimeboxStatus.DONE, manager.getTimebox(center).getStatus());
-        assertEquals(expectedStarts, starts(manager.getTimebox(center)));
+        assertCenterTimeboxDone(manager, expectedStarts);
     }
 
     @Test
@@ -133,6 +122,30 @@
             starts.add(uiEvent.start);
         }
         return starts;
+    }
+
+    /** Loads the timeboxes and idles the main looper so the posted results arrive. */
+    private static void load(TimeboxManager manager, TimeDefinition timeDefinition) {
+        manager.updateUiTimeboxes(timeDefinition, 0, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCenterTimeboxDone(TimeboxManager manager, List<Long> expectedStarts) {
+        UiTimebox uiTimebox = manager.getTimebox(center);
+        assertEquals(TimeboxStatus.DONE, uiTimebox.getStatus());
+        assertEquals(expectedStarts, starts(uiTimebox));
+    }
+
+    /** Ids of the events stored through the provider, in order of start time. */
+    private List<String> storedEventIds() {
+        Cursor cursor = app.getContentResolver().query(TimelineContract.EVENT.getContentUri(),
+                new String[] { TimelineContract.EVENT.ID }, null, null, TimelineContract.EVENT.START_TIME);
+        List<String> storedIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            storedIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return storedIds;
     }
 
     /**
